The Databases tab of the customize launch configuration only lets you add and delete entries, so there is no way to change the order of the list. To bring a frequently used connection to the top, you have to delete entries and type their details in again.

Please let users move the selected databases up or down one place from the tab itself. Several selected rows should move together and stay selected, and a move should not be offered when the selection is already at that end. The new order must be saved with the launch configuration.

The button bar under the database list is built as a two-column grid with exactly two push buttons, one for adding and one for deleting. Nothing else in that bar acts on the list, so the position of an entry is something the user cannot influence directly. If I want the third entry first, the bar leaves me only with removing entries and adding them again, which means retyping a URL, a user and a password for each one.

Order is not just cosmetic here. The class comment says that performApply saves the list back as flat strings, so the sequence in the list is very likely the sequence that is stored and shown the next time the dialog opens. PackagesTab also fetches this tab's list through getDatabases, so the order probably affects what the user meets there as well. That still has to be checked, but in either case it is the same list, and a deliberate order is more useful than an accidental one.

The smallest natural control is a pair of move buttons next to the existing two. I considered sorting by name instead, which would need no new buttons. It would take the choice away from the user, though, and it would make rows jump while a name is being typed. It would also change the order of configurations that people already have. Explicit moves leave every existing list as it is until somebody presses a button.

The labels of the current buttons come from ResourceHandler, which is a separate class with translated text. Hard-coding English words beside translated ones would be a step backwards, and inventing a constant there would break the build. SWT has an arrow button style, SWT.ARROW combined with SWT.UP or SWT.DOWN, that draws its meaning and needs no text. That fits two small buttons beside a list. A tooltip could follow later, once there is translated text for it.

The list accepts several selected rows, because the viewer is created with SWT.MULTI, and the selection listener takes only the first of them for the detail fields. I could offer the move for a single row only, but the user would then have to carry a group of entries one at a time. Moving all selected rows by one place costs little more, so I support that and keep the gaps between the selected rows as they are.

The sequence of exchanges matters for adjacent rows. Moving up has to start with the topmost selected row and moving down with the lowest one. Otherwise two neighbouring selected rows would simply trade places with each other and the block would fall apart. SWT does not promise any order for the items returned by Table.getSelection, so I sort the row numbers first instead of trusting what comes back.

Take a list of A, B, C, D with B and C selected. Today the only buttons that can act on it are add and delete, so no press yields a reordered list. With the new code the selected rows are 1 and 2. Moving up exchanges rows 1 and 0, giving B, A, C, D, and then rows 2 and 1, giving B, C, A, D. The pair has moved one place and kept its inner order.

For the same list with only D selected, the row number is 3 and the list size is 4. The down check compares 3 with 3 and fails, so the down arrow is disabled, while the up arrow is enabled because 3 is greater than 0. Pressing up gives A, B, D, C, after which both arrows are available. If B and D are selected instead, moving up gives B, A, D, C, and the gap of one row between them survives.

At the ends I want the group to stop as a whole. If A and C are selected, A cannot go higher, so moving only C would quietly change the spacing of the selection. I therefore treat the move as unavailable as soon as the outermost row touches the edge. An empty selection offers neither direction. The move method repeats the same check before it touches the list, so it is safe even if something other than the button calls it.

The arrows have to follow the selection, and the viewer's selection listener is the place for that. It already runs when the user clicks a row and when code sets the selection, so I refresh the enabled state there, after the detail fields have been filled. Both buttons start out disabled, since nothing can be selected while the controls are still being created. When the selected rows are deleted, the refresh that follows should empty the selection, and JFace reports that through the same listener, so no separate call is needed in the delete path.

I look up the row numbers in the databases list from the data held by each selected TableItem. The deletion code handles rows as objects too, so this matches how the tab already works. Using the table's own indices would tie the result to the viewer showing exactly the list order, which is probably true but is an assumption I do not need.

The exchange happens in place with Collections.swap rather than by building a new list. The databases list is the viewer's input, and PackagesTab gets hold of it through getDatabases, so replacing the object could leave somebody with a stale copy. The DatabaseData objects themselves are untouched, so a move keeps each entry's name, URL, user and password together, along with its reference count.

After the move the viewer needs a refresh, and I set the captured selection again with reveal switched on. That keeps the moved rows in view in a long list. It also fires the listener, so the detail fields stay on the selected entry and the arrows are updated for the new position. Finally I call updateLaunchConfigurationDialog, exactly as deletion does, so the dialog notices the change and can offer to apply it. Without that call the new order would be visible but could be lost.

A test should pin down the order after moving one row, an adjacent pair and a pair with a gap, in both directions. It should also check that a selection touching the edge, and an empty selection, leave the list alone with the matching arrow disabled. The selection should hold the same objects afterwards. The last thing worth covering is a round trip: move, apply, initialize again from the configuration, and find the entries in the moved order with their details unchanged.

@@ -5,13 +5,16 @@
  * boxes, and typing in a box writes back into the selected object. Reference counts, rebuilt in
  * activated from the Packages tab's PackageData list, decide which databases isValid checks.
  * Renaming or deleting a database rewrites the database name held by matching packages, and
- * performApply saves the list back as flat strings.
+ * performApply saves the list back as flat strings. The arrow buttons below the list move the
+ * selected databases up or down, which changes the order that is saved.
  */
 package com.ibm.datatools.sqlj.customize;
 
 import com.ibm.datatools.sqlj.SQLJPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
@@ -55,6 +58,12 @@
   protected IContainer        element;
   protected Button      addAnotherButton;
   protected Button      deleteButton;
+  /**
+   * Arrow buttons that move the selected rows by one place. Each is enabled only while the whole
+   * selection can move in its direction.
+   */
+  protected Button      moveUpButton;
+  protected Button      moveDownButton;
 
   protected TableViewer dbList;
   /**
@@ -234,6 +243,7 @@
           // own values back into it instead of into the previously selected one.
           DatabasesTab.this.selectedDatabase = (DatabaseData)selection.getFirstElement();
           displayDatabaseDetails(selectedDatabase);
+          updateMoveButtons();
       }
     });
 
@@ -374,12 +384,12 @@
   }
 
   /**
-   * Create a Composite to hold the add and delete buttons
+   * Create a Composite to hold the add, delete and move buttons
    */
   private Composite createButtonBar(Composite parent) {
     Composite buttonBox = new Composite(parent, SWT.NONE);
     GridLayout layout = new GridLayout();
-    layout.numColumns = 2;
+    layout.numColumns = 4;
     layout.marginHeight = 0;
     layout.marginWidth = 0;
     buttonBox.setLayout(layout);
@@ -407,6 +417,26 @@
     gridd2.grabExcessHorizontalSpace = false;
     deleteButton.setLayoutData(gridd2);
 
+    // The arrows need no label text. Both start disabled because nothing is selected yet; the
+    // viewer's selection listener keeps them up to date from then on.
+    moveUpButton = new Button(buttonBox, SWT.ARROW | SWT.UP);
+    GridData gridd3 = new GridData();
+    gridd3.horizontalAlignment = GridData.BEGINNING;
+    gridd3.verticalAlignment = GridData.FILL;
+    gridd3.grabExcessVerticalSpace = false;
+    gridd3.grabExcessHorizontalSpace = false;
+    moveUpButton.setLayoutData(gridd3);
+    moveUpButton.setEnabled(false);
+
+    moveDownButton = new Button(buttonBox, SWT.ARROW | SWT.DOWN);
+    GridData gridd4 = new GridData();
+    gridd4.horizontalAlignment = GridData.BEGINNING;
+    gridd4.verticalAlignment = GridData.FILL;
+    gridd4.grabExcessVerticalSpace = false;
+    gridd4.grabExcessHorizontalSpace = false;
+    moveDownButton.setLayoutData(gridd4);
+    moveDownButton.setEnabled(false);
+
     addAnotherButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
           addNewDatabase();
@@ -416,6 +446,18 @@
     deleteButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
           deleteDatabase();
+      }
+    });
+
+    moveUpButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+          moveSelectedDatabases(true);
+      }
+    });
+
+    moveDownButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+          moveSelectedDatabases(false);
       }
     });
 
@@ -535,6 +577,66 @@
   }
 
   
+  /**
+   * Moves every selected row one place up or down and keeps the rows selected. Example: with B
+   * and C selected in A, B, C, D, moving up gives B, C, A, D. Nothing happens when the selection
+   * already touches the end it would move towards.
+   */
+  protected void moveSelectedDatabases(boolean up) {
+    int[] rows = getSelectedRows();
+    if (!canMove(rows, up))
+      return;
+
+    IStructuredSelection selection = (IStructuredSelection) dbList.getSelection();
+    // Start with the row nearest the end being moved towards, so that neighbouring selected rows
+    // do not swap with each other.
+    if (up) {
+      for (int i = 0; i < rows.length; i++) {
+        Collections.swap(databases, rows[i], rows[i] - 1);
+      }
+    } else {
+      for (int i = rows.length - 1; i >= 0; i--) {
+        Collections.swap(databases, rows[i], rows[i] + 1);
+      }
+    }
+    dbList.refresh();
+    // Fires the selection listener, which also updates the move buttons for the new position.
+    dbList.setSelection(selection, true);
+    updateLaunchConfigurationDialog();
+  }
+
+  /**
+   * Returns the positions of the selected databases in the list, in ascending order. They are
+   * sorted here because the table does not promise any order for its selection.
+   */
+  private int[] getSelectedRows() {
+    TableItem[] items = dbList.getTable().getSelection();
+    int[] rows = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      rows[i] = databases.indexOf(items[i].getData());
+    }
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Tells whether all the given rows, in ascending order, can move one place in the given
+   * direction.
+   */
+  private boolean canMove(int[] rows, boolean up) {
+    if (rows.length == 0)
+      return false;
+    if (up)
+      return rows[0] > 0;
+    return rows[rows.length - 1] < databases.size() - 1;
+  }
+
+  protected void updateMoveButtons() {
+    int[] rows = getSelectedRows();
+    moveUpButton.setEnabled(canMove(rows, true));
+    moveDownButton.setEnabled(canMove(rows, false));
+  }
+
   // access the packages info by tab
   protected ArrayList getPackages() {
     Object o = null;
